The serialized padding value can only be built from four explicit numbers and read back field by field. Any code that wants equal padding on all sides, the same horizontal and vertical padding, the total horizontal or vertical extent, a check for "no padding at all", or the sum, difference or scaled form of two paddings has to unpack all four sides and build a new value by hand every time. The padding value itself should offer these common operations and a shared all-zero value. The existing constructors, fields, equality and serialized form must stay as they are.

Today the class stores left, top, right and bottom as public final floats. It offers a four-argument constructor that takes every value as given and a five-argument constructor for the serializer, which zeroes any field whose bit in seen is clear. Beyond that there are only equals, hashCode and toString. The class is immutable, so any derived padding has to be a fresh instance, and the only way to get one is to call the four-argument constructor with values the caller works out from the fields.

That is where the awkwardness sits. A padding type is used mostly in a few recurring ways: the same inset on every side, one inset horizontally and another vertically, the total width or height the padding takes up, and adding one padding to another, for example a base camera padding plus room for an overlay. Each of these needs four field reads and a constructor call at every use site, which is repetitive and makes it easy to swap top and right by accident.

I plan to add the operations to the class itself rather than to a separate helper, because the class already owns the fields and the immutability contract. Two static factories cover construction: uniform(all) puts one value on every side, and symmetric(horizontal, vertical) puts horizontal on left and right and vertical on top and bottom. I considered more constructor overloads instead, but a constructor taking one float and another taking two floats would read ambiguously at call sites. The constructor list is also what the serializer depends on, so I would rather leave it exactly as it is.

A shared ZERO constant sits next to Companion. It is built with the four-argument constructor from four 0.0f values. Its value matches what the five-argument constructor produces when seen is 0, since every clear bit turns its field into 0.0f. Being a static field on the class, it plays no part in the serializer's view of the fields, so the encoded form is unchanged.

For reading, getHorizontal returns left plus right and getVertical returns top plus bottom. isZero reports whether all four sides are zero, and here there is an edge case worth deciding on purpose. equals uses Float.compare, and its comment says this makes 0.0f unequal to -0.0f. So a padding holding -0.0f on one side is not equal to ZERO, even though it describes no padding at all. isZero uses the plain == comparison against 0.0f, which treats -0.0f as zero. I keep equals untouched because its agreement with hashCode depends on Float.compare, and I state the difference in the javadoc of isZero. A NaN side makes isZero false, which is the honest answer.

For combining, plus adds the matching sides of two paddings, minus subtracts them, and times multiplies every side by one factor. I thought about clamping the result of minus at 0.0f. But the constructors accept negative values today, and nothing else in the class enforces a sign. Clamping in one operation only would be inconsistent, and it would hide mistakes at the call site. So minus returns the plain side-by-side difference and says in its javadoc that a side may come out negative. Every operation returns a new instance and leaves this one alone, in line with the final fields. Passing null as other fails with a NullPointerException on the first field read, like any other dereference in the class. I add no extra guard for that.

Some examples with values. Today, combining a uniform 8 padding with one that is 16 horizontally and 4 vertically means writing new SerializedDpPadding(8f + 16f, 8f + 4f, 8f + 16f, 8f + 4f) by hand. With the new methods, uniform(8f).plus(symmetric(16f, 4f)) gives left 24, top 12, right 24, bottom 12. Its getHorizontal is 48 and its getVertical is 24. The toString of that result reads SerializedDpPadding(left=24.0, top=12.0, right=24.0, bottom=12.0). Applying times(0.5f) to it gives 12, 6, 12, 6. Subtracting uniform(8f) from symmetric(4f, 4f) gives -4 on every side, and that is not clamped. For the zero edge case, a padding built as (0f, -0f, 0f, 0f) has isZero true while equals(ZERO) is false.

The header comment also has to change. It currently lists only equality, hashing, the text form and the two constructors. I extend it to mention the factories, the ZERO value, the totals and the arithmetic, and to say that each operation returns a new instance. The comment on the five-argument constructor stays accurate, since that constructor does not change.

Callers are unaffected. The padding serializer reaches the companion serializer, reads padding.left, padding.top, padding.right and padding.bottom, and builds instances with the four-argument constructor. All of those stay exactly as they are. The class and all existing members keep their names and signatures, and the new members are additive. The getter names follow the get prefix, so Kotlin callers can read them as horizontal and vertical properties.

A test should pin down several things. uniform and symmetric put values on the right sides, above all that symmetric's first argument lands on left and right. getHorizontal and getVertical sum the correct pairs. plus, minus and times work side by side and leave the receiver unchanged. minus can produce negative sides without clamping. ZERO equals a value decoded with no fields present. isZero is true for a -0.0f side even though equals against ZERO is false.

@@ -3,6 +3,9 @@
  * equality, hashing and a text form, and is serialized through SerializedDpPadding$$serializer.
  * The four-argument constructor takes every value as given. The five-argument constructor is the
  * one the serializer calls after decoding.
+ * Besides the constructors there are uniform and symmetric factories, a shared ZERO value, the
+ * horizontal and vertical totals, an isZero check, and side-by-side plus, minus and times. Each
+ * operation returns a new instance and never changes this one.
  */
 package org.maplibre.compose.util;
 
@@ -16,6 +19,9 @@
 
     public static final SerializedDpPadding$Companion Companion = new SerializedDpPadding$Companion();
 
+    /** Padding of 0.0f on every side, the same value the serializer yields when no field is present. */
+    public static final SerializedDpPadding ZERO = new SerializedDpPadding(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float left;
     public final float top;
     public final float right;
@@ -26,6 +32,20 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns a padding with the same value on all four sides.
+     */
+    public static SerializedDpPadding uniform(float all) {
+        return new SerializedDpPadding(all, all, all, all);
+    }
+
+    /**
+     * Returns a padding with horizontal on left and right, and vertical on top and bottom.
+     */
+    public static SerializedDpPadding symmetric(float horizontal, float vertical) {
+        return new SerializedDpPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -54,6 +74,24 @@
         } else {
             this.bottom = 0.0f;
         }
+    }
+
+    /** Returns left plus right. */
+    public final float getHorizontal() {
+        return left + right;
+    }
+
+    /** Returns top plus bottom. */
+    public final float getVertical() {
+        return top + bottom;
+    }
+
+    /**
+     * True when every side is zero. Unlike equals(ZERO), a side of -0.0f counts as zero here; a
+     * NaN side makes this false.
+     */
+    public final boolean isZero() {
+        return left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f;
     }
 
     @Override
@@ -94,4 +132,24 @@
         return RoomDatabase$Builder$$ExternalSyntheticOutline2.m("SerializedDpPadding(left=", left, ", top=", top,
                 ", right=").append(right).append(", bottom=").append(bottom).append(")").toString();
     }
+
+    /** Returns a padding whose every side is the sum of the matching sides of this and other. */
+    public final SerializedDpPadding plus(SerializedDpPadding other) {
+        return new SerializedDpPadding(left + other.left, top + other.top, right + other.right,
+                bottom + other.bottom);
+    }
+
+    /**
+     * Returns a padding whose every side is this side less the matching side of other. No side is
+     * clamped, so a side may come out negative.
+     */
+    public final SerializedDpPadding minus(SerializedDpPadding other) {
+        return new SerializedDpPadding(left - other.left, top - other.top, right - other.right,
+                bottom - other.bottom);
+    }
+
+    /** Returns a padding whose every side is this side multiplied by factor. */
+    public final SerializedDpPadding times(float factor) {
+        return new SerializedDpPadding(left * factor, top * factor, right * factor, bottom * factor);
+    }
 }
